The stem-and-leaf designer never says how many values fall on a row. You have to count the leaves by hand. In the back-to-back layout, left-hand rows longer than the cut-off are shortened behind "...", and nothing tells the reader how many values are really there.

Add a control in the design dialog that turns a per-row leaf count on and off. Each count should sit on the outer side of its leaves. A left-hand count should give the full number of values even when the row is cut. The notes under the plot should explain the counts when they are shown. With the control off, the plot must look exactly as it does today.

A stem-and-leaf plot exists to show the shape of a distribution, and the row frequencies are most of that shape. Today DrawPlot writes only the stem label, the bars and the leaf digits. The numLLeaves and numRLeaves fields already hold each row's size, because findStems counts them as it places every value. No part of the drawing prints those counts. A reader who wants them has to count digits, which is tedious with two-digit leaves or with spaces removed.

The gap is worse in the back-to-back case. When twoPlots is true, both row loops build the left leaves into outputStr. If the text is longer than 30 characters, it becomes "..." plus its first 30 characters, and clipped is set. The only trace left is one general note, "Some data points could not be displayed." That note does not say which rows were cut or by how much. A count that is always the full numLLeaves, whatever was cut, restores that information.

I will add a checkbox labelled "Show Leaf Counts" next to "Remove Extra Spaces", backed by a new showCounts field that starts false. Its handler mirrors the zeroButton handler: set the flag from isSelected, then call DrawPlot. It does not call findStems. The counts are already stored on the stems, and rebuilding them would give the same numbers.

Placement is the main design question. The usual Tukey layout puts a depth column to the left of the stem. In this layout that space is taken. With two plots, col2 is 35 and the left leaves are right-aligned against that divider. The comment by the cut says the left text can reach as far as column 1. A column left of the stems would collide with those leaves, and fitting one in would mean moving the divider and the rule drawn with drawHLine. That would change the plot even with the option off, which I want to avoid.

So each count goes on the outer edge of its own leaves, in parentheses. On the right side it is appended after the last leaf. On the left side it is prefixed in front of the leaves. This gives a symmetric "(3) 5 7 9 │ stem │ 2 5 (2)" shape. No fixed column moves, and rows without counts stay character for character as now. Cumulative depths with a median row were another option. I am not doing them, because they mean little per side of a back-to-back plot, and plain frequencies answer the question actually raised.

The left side needs care because its start column is computed as col2 minus the text length. The existing comment relies on the text being at most 34 characters: "..." plus 30, plus the one space kept when noSpace is set. Prefixing a count without adjusting the cut could push the offset to zero or below. I will therefore shrink the cut by the width of the count string before clipping. The comment by the cut must change, since it currently ties the figure 34 to a fixed 30.

A naive shrink introduces a subtle problem. The fixed 30 was safe because it is a multiple of every leaf width the code can produce. A leaf with its spacer is 2 characters for one digit and 3 for two digits. Without the spacer it is 1 or 2. So cutting at 30 never splits a leaf, and with the spacer it always ends on a space next to the divider. With a 5-character count like "(20) ", a width of 25 would split a two-digit leaf after its first digit. I will round the shrunken width down to a multiple of 6, the smallest number all four widths divide. When showCounts is false the count string is empty, the width is 30, and 30 modulo 6 is 0. The old cut is reproduced exactly.

Order matters on the left. I clip first, then add the trailing space that noSpace requires, then put the count in front. That way the count is never eaten by the cut, and the spacing against the divider keeps the existing rule. On the right I append a space before the count only when noSpace is set. With the spacer on, the leaf text already ends in a space, so "3 7 8 " becomes "3 7 8 (3)". With noSpace, "378" becomes "378 (3)" rather than "378(3)". Right leaves are still not cut, as the existing comment says, so no width logic is needed there.

Both orders of stems have the same body in DrawPlot, once in the reverseScale branch and once in the normal branch. The feature therefore touches both copies the same way. I thought about folding the two loops into one that walks a start index with a step of plus or minus one. That would remove the duplication, but it would rewrite far more than this feature needs. I am leaving the loop structure alone and keeping the two copies in step.

For the notes, a line "Note: (n) = number of leaves in the row" goes right after the clipped note when counts are shown. It uses row++, so the grouping-variable note, written at row without incrementing, still comes last and is not overwritten. The key note and the clipped note are unchanged.

Take a single plot of 12, 15, 23, 27, 28, 61, 65, 88, 93, 97. Only the right-leaf loop draws. estimateStart leaves increment2 at 10 because the stems run from 1 to 9, a span of 8. The labels are two characters wide and include the empty top stem "10", so right leaves start at column 11. Today the stem 2 row reads "3 7 8 " and stem 9 reads "3 7 ". With counts on, they read "3 7 8 (3)" and "3 7 (2)". The empty interior stems 3, 4, 5 and 7 show "(0)" instead of nothing. That makes the gap explicit, which is worth having.

Now a two-plot left row with twenty one-digit leaves and the spacer on. The text is 40 characters. Today it becomes "..." plus 30 characters, 15 leaves and a trailing space: 33 characters starting at column 2. With counts, the count string "(20) " is 5 wide, so the width is 25, rounded down to 24. The text is "(20) ..." followed by 12 whole leaves and their spaces: 32 characters starting at column 3. The reader still learns that the row has 20 values.

The limits hold in each case. An empty left row becomes "(0) " at column 31. A count would have to be absurdly long before the clip width reached zero. With noSpace on, the left total is at most the count width plus 3 plus the clip width plus 1, which never exceeds 34. Nothing changes for callers. The constructor and displayStemAndLeaf keep their signatures, and the new flag is private and only read while drawing. The design text area may need a few more columns for long right rows with counts, but it sits in a scroll pane.

A test should render the same data with the box off and on. With it off, the text must be identical to the current output in both orders and in both spacing modes. With it on, each row should end or start with the right count. A long left row should be cut only at a leaf boundary, its count should be the full number, and the text should start at column 1 or later.

@@ -62,6 +62,7 @@
     private boolean reverseScale = false;	// If true, reverse the scale
     private boolean twoPlots = false;  		// True if two plots are displayed (e.g., male and female)
     private boolean noSpace = false;		// If true, no space is inserted between items in a stem
+    private boolean showCounts = false;		// If true, the number of leaves is shown on each row
 
     // Overview: The purpose of this class is to define a stem. There will be an arrayList
     // of stems for the plot
@@ -609,7 +610,7 @@
             Button singleButton;
             Button removeRowsButton, reverseButton, changeTitleButton;
             ToggleGroup dataGroup;
-            CheckBox zeroButton;
+            CheckBox zeroButton, countButton;
             Label lab;
 
             designArea = new TextArea();
@@ -653,8 +654,9 @@
             twoDigitLeaf.setToggleGroup(dataGroup);
             oneDigitLeaf.setSelected(true);
             zeroButton = new CheckBox("Remove Extra Spaces");
+            countButton = new CheckBox("Show Leaf Counts");
             Separator sep2 = new Separator();
-            controlBox.getChildren().addAll(oneDigitLeaf, twoDigitLeaf, zeroButton, sep2);
+            controlBox.getChildren().addAll(oneDigitLeaf, twoDigitLeaf, zeroButton, countButton, sep2);
 
             reverseButton = new Button("Reverse Order of Stems");
             Separator sep3 = new Separator();
@@ -763,6 +765,16 @@
                 DrawPlot();
             });
 
+            countButton.setOnAction(actionEvent -> {
+                // The counts are already kept on the stems, so only a redraw is needed.
+                if (countButton.isSelected()) {
+                    showCounts = true;
+                } else {
+                    showCounts = false;
+                }
+                DrawPlot();
+            });
+
             reverseButton.setOnAction(actionEvent -> {
                 if (reverseScale) {
                     reverseScale = false;
@@ -888,11 +900,20 @@
                             }
                             outputStr = outputStr + spacer;
                         }
-                        // Left leaves are cut to 30 characters plus "...". With the extra space
-                        // below that is at most 34 characters, so the start column 35 - 34 = 1
-                        // stays on the line. Right leaves are not cut.
-                        if (outputStr.length() > 30) {
-                            outputStr = "..." + outputStr.substring(0, 30);
+                        // The count goes in front of the leaves and always gives the full number,
+                        // including leaves that are cut. Left leaves are cut to 30 characters less
+                        // the count width, rounded down to a multiple of 6 so no leaf of width 1,
+                        // 2 or 3 is split. With "..." and the extra space below the text is at
+                        // most 34 characters, so the start column 35 - 34 = 1 stays on the line.
+                        // Right leaves are not cut.
+                        String countStr = "";
+                        if (showCounts) {
+                            countStr = "(" + stem.get(i).numLLeaves + ") ";
+                        }
+                        int clipWidth = 30 - countStr.length();
+                        clipWidth = clipWidth - clipWidth % 6;
+                        if (outputStr.length() > clipWidth) {
+                            outputStr = "..." + outputStr.substring(0, clipWidth);
                             clipped = true;
                         }
 
@@ -901,6 +922,7 @@
                         if (noSpace) {
                             outputStr = outputStr + " ";
                         }
+                        outputStr = countStr + outputStr;
                         int offset = col2 - outputStr.length();
                         tempOutput.insertText(thisRow, offset, outputStr);
                         outputStr = "";
@@ -914,6 +936,14 @@
                             outputStr = outputStr + String.format("%1d", stem.get(i).leafRight.get(k));
                         }
                         outputStr = outputStr + spacer;
+                    }
+                    if (showCounts) {
+                        // The count follows the leaves. With no spacer a space is added so the
+                        // count does not touch the last leaf.
+                        if (noSpace) {
+                            outputStr = outputStr + " ";
+                        }
+                        outputStr = outputStr + "(" + stem.get(i).numRLeaves + ")";
                     }
                     tempOutput.insertText(thisRow++, col2 + maxStemLength + 5, outputStr);
                 }
@@ -938,13 +968,20 @@
                             }
                             outputStr = outputStr + spacer;
                         }
-                        if (outputStr.length() > 30) {
-                            outputStr = "..." + outputStr.substring(0, 30);
+                        String countStr = "";
+                        if (showCounts) {
+                            countStr = "(" + stem.get(i).numLLeaves + ") ";
+                        }
+                        int clipWidth = 30 - countStr.length();
+                        clipWidth = clipWidth - clipWidth % 6;
+                        if (outputStr.length() > clipWidth) {
+                            outputStr = "..." + outputStr.substring(0, clipWidth);
                             clipped = true;
                         }
                         if (noSpace) {
                             outputStr = outputStr + " ";
                         }
+                        outputStr = countStr + outputStr;
                         int offset = col2 - outputStr.length();
                         tempOutput.insertText(thisRow, offset, outputStr);
                         outputStr = "";
@@ -958,6 +995,12 @@
                             outputStr = outputStr + String.format("%1d", stem.get(i).leafRight.get(k));
                         }
                         outputStr = outputStr + spacer;
+                    }
+                    if (showCounts) {
+                        if (noSpace) {
+                            outputStr = outputStr + " ";
+                        }
+                        outputStr = outputStr + "(" + stem.get(i).numRLeaves + ")";
                     }
                     tempOutput.insertText(thisRow++, col2 + maxStemLength + 5, outputStr);
                 }
@@ -971,6 +1014,9 @@
             if (clipped) {
                 tempOutput.insertText(row++, 0, "Note: Some data points could not be displayed.");
             }
+            if (showCounts) {
+                tempOutput.insertText(row++, 0, "Note: (n) = number of leaves in the row");
+            }
             if (DVLabel.length() > 0) {
                 tempOutput.insertText(row, 0, "Note: Grouping variable = " + DVLabel);
             }
